An option name can only be set on an 11.1.3 PowerPlay option if its wrapper holds the 11.1.3 Cognos enum. A name from another Cognos release's wrapper fails with a bare ClassCastException, although the parameter type accepts it. Nor can callers ask an option whether it carries a given name, because each read returns a new wrapper.

Names from any release should work for both setting and checking, matched by their schema text. Setting a name that 11.1.3 does not know should raise an IllegalArgumentException that says which name it was, leaving the option unchanged. Existing 11.1.3 and null names must behave as they do now.

The parameter of setName is IPowerPlayOptionEnum, and nothing in that type ties it to one Cognos release. The body is stricter than the signature: it unwraps the argument through _IFusionObject and casts the result straight to the 11.1.3 PowerPlayOptionEnum. Any wrapper around a different enum class passes the compiler and fails at that cast. The interface is probably implemented once per supported release, so a name read from an option of one release and set on an option of another is a natural thing to try.

The failure is also unhelpful. A ClassCastException between two generated enum classes names the classes but not the option name, and it looks like a programming slip when the two enums usually mean the same thing. What they share is the text of the schema value. These are Axis-style generated enums, so toString gives that text and the static fromString looks up the constant for it. That is enough to translate a name without knowing anything about the release it came from.

Reading has a related gap. getName builds a new PowerPlayOptionEnumImpl_11_1_3 on every call, as its own comment says, so two reads of the same option never give the same object. A caller who wants to know whether an option carries a certain name has to unwrap both sides and compare raw enums, and across releases even that comparison fails because the classes differ. Since the text is the common ground for setting, it should be the common ground for checking too.

I therefore split the work into small pieces. getCognosName returns the raw enum behind a wrapper as a plain Object, or null. toPowerPlayOptionEnum11_1_3 turns that into the 11.1.3 constant for setName. hasName compares the option's own raw name with the given one by text. The unwrapping then lives in one place, and setName becomes a translation followed by the same call on the Cognos object as before.

The alternative the code suggests is to hand the translation to the caller, for instance by requiring a PowerPlayOptionEnumImpl_11_1_3 as the parameter. That would break the interface method and push release knowledge into code that is written against the release-neutral type. Returning one shared wrapper per enum from getName would help identity comparison within 11.1.3 but would do nothing for names of other releases, so I leave getName's result alone and only point its comment at the new check.

Take an illustrative schema text, "outputFormat", and assume 11.1.3 has a constant for it. If the argument wraps the 11.1.3 constant, the present lines cast it and set it; the new lines see that it is already a PowerPlayOptionEnum and set that same object. If the argument wraps another release's enum with the same text, the present cast throws, while the new lines call fromString("outputFormat") and set the 11.1.3 constant it returns. hasName with that foreign wrapper then answers true, because both texts are equal.

Now take a text that 11.1.3 lacks, say "futureOption", wrapped from another release. Today this also ends in the ClassCastException. Under the new lines fromString rejects it, and I rethrow an IllegalArgumentException whose message contains 'futureOption' and the release, keeping the original as cause. The translation finishes before setName is called on the Cognos object, so the option keeps whatever name it had. I expect fromString to signal an unknown value with IllegalArgumentException, as Axis-generated enums normally do; that deserves a check against the SDK jar in use.

hasName deliberately does not go through the translation. Asking whether an option carries "futureOption" is a fair question with the answer no, so it should not throw. Comparing the texts directly gives false without any lookup. For two 11.1.3 names the text comparison agrees with comparing the constants, as long as each constant has its own text, which is what a schema enumeration provides.

Null needs care in two forms. A null argument clears the name today, and so does a wrapper whose Cognos object is null, because casting null succeeds. getCognosName returns null in both cases and the translation passes it through, so both still clear the name. hasName treats the same two cases as "no name" and returns true only when the option's own name is unset as well. None of this helps a wrapper from the no-argument _newInstance: hasName needs a Cognos object just as getName and setName do, so the comment there has to mention it.

Compatibility looks safe. The signature of setName keeps its types; I only rename the parameter, since it no longer has to be an 11.1.3 value. PowerPlayOptionDataImpl_11_1_3 and PowerPlayOptionOutputFormatImpl_11_1_3 extend this class, so they inherit both the wider setName and the new check. hasName is not part of IPowerPlayOption, so code holding only the interface needs the implementation type to reach it; widening the interface would oblige every other implementation to follow and is a separate decision.

A test should set a name from an 11.1.3 wrapper and confirm that the raw option holds that very constant, then do the same with a wrapper around a different enum class with equal text. It should set an unknown text on an option that already has a name, and check the exception type, the text in the message and the untouched name. For hasName it should cover equal text across classes, different text, an unknown text giving false, and the combinations of set and unset names on either side.

@@ -4,6 +4,8 @@
  * a value accessor, set their own Cognos object in their constructors and rely on getName for
  * their toString. Like them, it offers a static factory that returns the wrapper attached to a
  * Cognos object, or creates one and attaches it.
+ * Option names may come from the wrappers of any Cognos release: a name that is not an 11.1.3
+ * enum is matched by its schema text, both when it is set and when it is checked.
  */
 package com.zalvaza.cogfusion.impl11_1_3.option;
 
@@ -39,8 +41,8 @@
   @Override
   public <T extends IFusionObject> T _newInstance()
   {
-    // The result has no Cognos object yet, so getName and setName need one installed through
-    // _setCognosObject before use.
+    // The result has no Cognos object yet, so getName, hasName and setName need one installed
+    // through _setCognosObject before use.
     return (T) new PowerPlayOptionImpl_11_1_3();
   }
 
@@ -72,6 +74,15 @@
     return (T) impl;
   }
 
+  /**
+   * Gives the raw Cognos enum behind an option name, whichever release it belongs to. The result
+   * is null if there is no name or if its wrapper holds no Cognos object.
+   */
+  private static Object getCognosName(IPowerPlayOptionEnum aPowerPlayOptionEnum)
+  {
+    return aPowerPlayOptionEnum == null ? null : ((_IFusionObject) aPowerPlayOptionEnum)._getCognosObject();
+  }
+
   private PowerPlayOption getCognosPowerPlayOption()
   {
     return (PowerPlayOption) this.cognosObject;
@@ -81,18 +92,60 @@
   public IPowerPlayOptionEnum getName()
   {
     PowerPlayOptionEnum powerPlayOptionEnumReturn = this.getCognosPowerPlayOption().getName();
-    // Each call wraps the Cognos enum in a new object; an unset name gives null.
+    // Each call wraps the Cognos enum in a new object, so use hasName to check for a certain
+    // name; an unset name gives null.
     return powerPlayOptionEnumReturn == null ? null : new PowerPlayOptionEnumImpl_11_1_3(powerPlayOptionEnumReturn);
   }
 
+  /**
+   * Tells whether this option carries the given name. The names are compared by their schema
+   * text, so the argument may wrap the enum of any Cognos release; a name that 11.1.3 does not
+   * know gives false. Null matches an option whose name is unset.
+   */
+  public boolean hasName(IPowerPlayOptionEnum aPowerPlayOptionEnum)
+  {
+    PowerPlayOptionEnum ownName = this.getCognosPowerPlayOption().getName();
+    Object otherName = getCognosName(aPowerPlayOptionEnum);
+    if (ownName == null || otherName == null)
+    {
+      return ownName == null && otherName == null;
+    }
+    return ownName.toString().equals(otherName.toString());
+  }
+
   @Override
-  public void setName(IPowerPlayOptionEnum aPowerPlayOptionEnum11_1_3)
+  public void setName(IPowerPlayOptionEnum aPowerPlayOptionEnum)
   {
-    // The name is unwrapped through _IFusionObject, so a non-null argument must expose a
-    // PowerPlayOptionEnum; null clears the name.
-    PowerPlayOptionEnum powerPlayOptionEnum11_1_3 = 
-      aPowerPlayOptionEnum11_1_3 == null ? null : (PowerPlayOptionEnum) ((_IFusionObject) aPowerPlayOptionEnum11_1_3)._getCognosObject();
+    // The name is translated before the option is touched, so a name that 11.1.3 does not know
+    // leaves the option as it was; null clears the name.
+    PowerPlayOptionEnum powerPlayOptionEnum11_1_3 =
+      toPowerPlayOptionEnum11_1_3(aPowerPlayOptionEnum);
 
     this.getCognosPowerPlayOption().setName(powerPlayOptionEnum11_1_3);
   }
+
+  /**
+   * Translates an option name of any Cognos release to the 11.1.3 enum.
+   *
+   * @throws IllegalArgumentException if 11.1.3 has no option name with the same schema text
+   */
+  private static PowerPlayOptionEnum toPowerPlayOptionEnum11_1_3(
+    IPowerPlayOptionEnum aPowerPlayOptionEnum)
+  {
+    Object cognosName = getCognosName(aPowerPlayOptionEnum);
+    if (cognosName == null || cognosName instanceof PowerPlayOptionEnum)
+    {
+      return (PowerPlayOptionEnum) cognosName;
+    }
+    // The enum classes differ between releases, but toString gives the schema text in each.
+    try
+    {
+      return PowerPlayOptionEnum.fromString(cognosName.toString());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(
+        "PowerPlay option name '" + cognosName + "' is not known to Cognos 11.1.3", e);
+    }
+  }
 }
